When a bound card comes back with odd data (a missing limit, a single limit larger than the day limit, an empty arrival time), the card bean offers no way to write it out for a log line or to say what is wrong with it. The limit screens simply do nothing when a limit is null, and a developer has to read the fields one by one. The card should be able to give a one-line description fit for log output. It should also list its limit inconsistencies without changing any stored value. Card number and phone should appear only by their tail digits.

The class is a plain holder for one bound bank card. Thirteen private fields each have a getter and a setter that store and return the value untouched. The three limits, singleAmt, dayAmt and monthAmt, are boxed Double, so any of them may be null. The existing comments say so plainly: the header says nothing checks, converts or links the values, and the comment on singleAmt says that nothing checks whether a single limit stays within the day or month limit. That is an honest description, but it leaves a gap whenever the data goes wrong.

From what I know of the program, the limit text is built only when both getSingleAmt and getDayAmt are non-null. The arrival-time text is set only when getPrompaVailableTime is non-empty. In every other case the screen silently shows nothing. Nobody can tell from the outside whether the server sent no limit, sent a negative one, or sent a single limit that exceeds the day limit. The bean is the one place that holds all these values together. So the bean is the natural place to describe them and to say what is inconsistent.

I want two things. The first is a one-line description of the card for log output. The second is a list of problems with the three limits. Both must be read-only. The getters and setters must keep returning exactly what they return today, because the adapters and activities compare defaultFlag against "Y" and cardType against "1" and format the amounts directly. Nothing in them should change.

The description needs care because the class also holds bankCardNo and mobilePhone. The payment screen already shows the card as its last four characters after "尾号". I follow the same convention and write both values only as a tail: a star followed by the last four characters, or the value itself when it is four characters or shorter, since then it is its own tail. Nulls are written as the word null, which StringBuilder does by itself for both String and Double arguments. That keeps a missing field distinguishable from an empty string. I add one constant for the tail length so the number four is named once.

For the limit check I have three separate rules. Each limit should be present and not negative. The single limit should not exceed the day limit or the month limit. The day limit should not exceed the month limit. A comparison runs only when both sides are present, so a missing limit produces exactly one "missing" entry and not a cascade of comparison messages. The result is a list of short strings in a fixed order: presence checks first, for single, day and month, then the comparisons. An empty list means nothing was found. The description appends this list only when it is non-empty, so a healthy card logs cleanly.

I considered overriding toString instead. I am avoiding it because toString is what any string concatenation or debugger picks up. Changing it on a class that extends BaseBean could surprise code elsewhere that relies on the inherited form. A separately named method makes the intent explicit at the call site.

Naming matters for a second reason. The class is almost certainly filled from JSON. Some JSON libraries treat any public get- or is- method as a property and would then add it to serialised output or expect it on input. So I name the new methods describeForLog and listLimitProblems, neither of which looks like a bean property. The helpers are private static, and the tail-length constant is static final, so field-based serialisers ignore it as well.

Take an example card with bankCardNo "6222021234567890123", singleAmt 50000.0, dayAmt 20000.0 and monthAmt null. Today the only observable effect is that the screen holding the limit text shows single 50000 and day 20000 with no hint of a conflict, and the month limit is simply never consulted. With the new lines, listLimitProblems returns two entries in order: "monthAmt missing" and then "singleAmt 50000.0 above dayAmt 20000.0". The month comparisons are skipped because monthAmt is null. The description contains "cardTail=*0123" and ends with the limitProblems list.

A second example is a card with mobilePhone "138" and all limits 1000.0, 5000.0 and 20000.0 respectively. There, listLimitProblems is empty, the description carries "phoneTail=138" because a three-character value is shorter than the tail length, and no limitProblems part appears.

Edge cases: a negative limit reports "negative" but is still compared. For example, singleAmt -1.0 against dayAmt 100.0 raises no comparison entry, because -1.0 is not above 100.0. NaN fails both the negative test and every greater-than test, so it produces no entry. I accept that, since it cannot come from ordinary JSON numbers. Equal limits are allowed, because the comparison is strictly greater-than.

Two comments become false with this work. The file header says nothing here checks the values; that is no longer quite true. I reword it to say the setters do not check, convert or link anything, and that the card can now describe itself and list limit problems without changing a field. The comment on singleAmt says nothing checks it against the day or month limit. I rewrite it to say that setting it still checks nothing, that listLimitProblems reports the conflict, and that the value is kept as received. The comment on dayAmt about unboxing null stays true, because getDayAmt is untouched. The new code needs ArrayList and List from java.util, so I add those imports next to the existing BaseBean import.

A test should pin the exact entries and their order for the first example. It should check that a card with no limits yields three "missing" entries and no comparison entries. It should check that equal limits yield an empty list. For the tails, it should check "*0123" for the long card number, the whole value for a value of four characters or fewer, and the word null for a missing number. It should also confirm that calling either method leaves every getter returning the same value as before, including null limits staying null.

@@ -1,10 +1,15 @@
 /*
- * Carries one bound bank card's details as plain fields with matching getters and setters; nothing
- * here checks, converts or links the values, so whatever a setter receives is returned as is.
+ * Carries one bound bank card's details as plain fields with matching getters and setters; the
+ * setters do not check, convert or link the values, so whatever a setter receives is returned as
+ * is. For diagnostics the card can describe itself in one line and list what looks wrong with its
+ * limits, without changing any field.
  */
 package com.ralsarex.lejia.bean.hjb;
 
 import com.ralsarex.lejia.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绑定的银行卡信息
@@ -12,6 +17,9 @@
  */
 public class HjbBankBean extends BaseBean {
 
+	/** Number of trailing characters kept when card number or phone is described for logs. */
+	private static final int TAIL_LENGTH = 4;
+
 	private String acctName; // 开户名
 	private String bankCardNo; // 银行账户
 	private String bankCode; // 银行代码
@@ -36,8 +44,8 @@
 	 */
 	private String prompaVailableTime;
 	/**
-	 * Like dayAmt, null stays null on read, and nothing checks that a single limit stays within
-	 * the day or month limit.
+	 * Like dayAmt, null stays null on read. Setting it checks nothing; listLimitProblems reports a
+	 * single limit above the day or month limit, but the value is kept as received.
 	 */
 	private Double singleAmt; // 单笔限额
 
@@ -93,6 +101,47 @@
 		return singleAmt;
 	}
 
+	/**
+	 * Builds a one-line description of this card for log output. The card number and mobile phone
+	 * appear only by their last characters, the same tail the payment screens show, and a missing
+	 * value is written as null so an absent field is told apart from an empty one.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("HjbBankBean{");
+		sb.append("bankCode=").append(bankCode);
+		sb.append(", bankName=").append(bankName);
+		sb.append(", cardTail=").append(tail(bankCardNo));
+		sb.append(", phoneTail=").append(tail(mobilePhone));
+		sb.append(", cardType=").append(cardType);
+		sb.append(", defaultFlag=").append(defaultFlag);
+		sb.append(", singleAmt=").append(singleAmt);
+		sb.append(", dayAmt=").append(dayAmt);
+		sb.append(", monthAmt=").append(monthAmt);
+		sb.append(", prompaVailableTime=").append(prompaVailableTime);
+		List<String> problems = listLimitProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", limitProblems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists what is wrong with the three limits as received, without changing them: a limit that
+	 * is missing, a negative limit, a single limit above the day or month limit, and a day limit
+	 * above the month limit. An empty list means nothing was found.
+	 */
+	public List<String> listLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresentAndNotNegative("singleAmt", singleAmt, problems);
+		checkPresentAndNotNegative("dayAmt", dayAmt, problems);
+		checkPresentAndNotNegative("monthAmt", monthAmt, problems);
+		checkNotAbove("singleAmt", singleAmt, "dayAmt", dayAmt, problems);
+		checkNotAbove("singleAmt", singleAmt, "monthAmt", monthAmt, problems);
+		checkNotAbove("dayAmt", dayAmt, "monthAmt", monthAmt, problems);
+		return problems;
+	}
+
 	public void setAcctName(String acctName) {
 		this.acctName = acctName;
 	}
@@ -144,4 +193,29 @@
 	public void setSingleAmt(Double singleAmt) {
 		this.singleAmt = singleAmt;
 	}
+
+	private static void checkPresentAndNotNegative(String name, Double value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " missing");
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " negative: " + value);
+		}
+	}
+
+	private static void checkNotAbove(String lowerName, Double lower, String upperName, Double upper,
+			List<String> problems) {
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			problems.add(lowerName + " " + lower + " above " + upperName + " " + upper);
+		}
+	}
+
+	private static String tail(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() <= TAIL_LENGTH) {
+			return value;
+		}
+		return "*" + value.substring(value.length() - TAIL_LENGTH);
+	}
 }
